The CONFIG seed rows are fragile when the customer name cannot be determined. Only the language default survives a missing or unreadable CustomerName. The trapport, useHttps and webPort defaults read it again and call equals on the result, so a null name throws and the whole default list is lost. Nothing says why. If the name is missing or cannot be read, the CONFIG table should still get every default row, with the generic value for each customer-specific setting. A clear message on standard error should say that the customer name was unavailable.

The method that builds the CONFIG defaults treats CustomerName in two different ways. The language row is wrapped in a try/catch and compares with the literal on the left, "Parachute Pro".equals(...). A null name takes the else branch, a thrown exception falls back to en_US, and the stack trace is printed. The three later customer checks, for trapport, useHttps and webPort, do neither. Each calls CustomerConfig.getString("CustomerName").equals(...) directly. The careful handling at the top therefore protects only one row, and the next read undoes it.

Take a configuration where CustomerName is not set, so getString returns null. Today the language check gives en_US. Then the trapport check evaluates null.equals("Lunious") and throws a NullPointerException. getDefaultDataSqlList never returns, so none of the rows built so far are used and none of the later ones are built. The table is created through _driver.createTable(new DBConfig()), which probably asks for these defaults while creating it. That call most likely fails, or leaves CONFIG without seed rows. The only trace is a bare NullPointerException that points at the trapport line, not at the missing setting.

The case where getString itself throws is hardly better. The language block catches the exception, adds en_US and prints the trace. The trapport line then calls getString again. Whatever made the first read fail will probably make the second fail too, and this time nothing catches it. The existing catch was clearly meant to stop one failed read from stopping the other defaults, as its own comment says, but it only does that for the language row.

There is also a quieter consistency issue. CustomerName is read up to six times in one call. useHttps 'true' and webPort '18443' are meant to go together for the same customer, and the comment on the useHttps branch says so. If the reads could ever disagree, the pairing would break. Reading the name once and using that one value for every branch makes the customer-specific rows agree by construction.

So the fix reads CustomerName once, at the top of getDefaultDataSqlList, through a small private helper. The helper does the try/catch that the language block does today. On an exception it prints a message to standard error and then the stack trace, as the existing catch does, and returns null. If the read succeeds but yields null, it prints a separate message saying the name is not set, because that is a configuration gap rather than a failure and deserves a different wording. If the name is present but blank, it also prints a message and returns the value unchanged. A blank name matches no branch, so the outcome is the same generic values, but the cause is now named. Each message also says which settings fall back: language, trapport, useHttps and webPort. Whoever reads the log then knows what to check in the created table.

Every customer check then compares the literal against that local value: "Lunious".equals(customerName), "ABB".equals(customerName) and the same for the three webPort branches. A null customerName matches no literal, so each check takes its else branch. The language block no longer needs its own try/catch, because the helper already catches. It becomes a plain if/else on customerName with the same two INSERT strings as before.

I considered wrapping the whole body of getDefaultDataSqlList in one try/catch. That would stop the exception escaping, but it would throw away every row already built, which is exactly the failure I want to remove. I also considered copying the language block's try/catch around each of the other three checks. That gives four try/catch blocks, up to four identical stack traces for one missing setting, and still four separate reads. One read with one report is smaller and easier to follow, and it matches the intent of the existing comment that building continues after a failed read.

I am not trimming the name or matching it without regard to case. A name with a trailing space does not match any branch today, and changing that would alter defaults for configurations that work now. That is not what this change is about. Unknown names also stay silent. Any customer without its own branch legitimately gets the generic values, so warning about them would be noise.

Results for correct configurations do not change. A name that matches one of the customer branches still produces the same language, trapport, useHttps and webPort values as before. The INSERT strings themselves are untouched, and so is their order in the list, including webPort's position between webShutdownPort and ajpPort. Any other name still gets en_US, 162, false and 15178, as it does today. One thing a caller would notice is that a missing or unreadable CustomerName now yields the full list with generic values instead of an exception. The other is the new lines on standard error in those cases.

With the change, the null example gives language en_US, trapport 162, useHttps false and webPort 15178. The list has the same number of rows as for any other customer, and one message on standard error says that CustomerName is not set. In the throwing example, the first and only read fails and the helper prints its message and one stack trace. The same four generic values follow, and the method returns normally rather than propagating the second failure it hits today.

The header comment at the top of the file says getDefaultDataSqlList reads CustomerName several times. That becomes false, so it has to say the name is read once and that a missing or unreadable name is reported and falls back to the generic values. The comment above the language row describes the old try/catch fallback and must now describe the single read. The comments on the webPort branches say an unknown name falls through to 15178 and that the else covers every other customer. They should mention that a missing name lands there too. The comments on trapport and useHttps stay correct as they are. I add one short line at the trapport check so it is clear why the literal sits on the left.

A test should pin down three things. With CustomerName returning null, the list must contain exactly one row for each of language, trapport, useHttps and webPort, with the values en_US, 162, false and 15178. With CustomerName throwing, the result must be the same and no exception may escape. For each name that has its own branch, the four values must stay what they are now. The test should also check that the list has the same length in all these cases, since configKey is the primary key and each key must be added exactly once.

CustomerConfig.getString is probably static and reads from a loaded properties source. To exercise the null and throwing cases, the test will probably need a way to set or clear CustomerName before building a DBConfig. That still has to be checked against how CustomerConfig loads its values.

@@ -1,9 +1,11 @@
 /*
  * Defines the CONFIG table, a key/value store of settings with a text key, a text value and a
  * description, and supplies the rows that seed it. getDefaultDataSqlList reads CustomerName from
- * CustomerConfig several times to choose customer-specific values for language, trapport, useHttps
- * and webPort, while every other setting gets one fixed value. The INSERT statements name no
- * columns, so they depend on the three fields keeping the order set in initFields.
+ * CustomerConfig once to choose customer-specific values for language, trapport, useHttps and
+ * webPort, while every other setting gets one fixed value. A missing or unreadable CustomerName is
+ * reported on standard error and all four of those settings fall back to their generic values, so
+ * every default row is still produced. The INSERT statements name no columns, so they depend on
+ * the three fields keeping the order set in initFields.
  */
 package cn.com.sellato.data.dao.bean;
 
@@ -51,22 +53,17 @@
 		// Builds one INSERT per setting. configKey is the primary key, so each key must be added
 		// exactly once. Each customer branch below adds a single row for its key.
 		List<String> defaultStrs = new ArrayList<String>();
-        // Any exception while reading CustomerName falls back to en_US, so the language row is
-        // always added.
-        try {
-        	// Calling equals on the literal means a null CustomerName takes the else branch rather
-        	// than throwing.
-        	if("Parachute Pro".equals(CustomerConfig.getString("CustomerName"))) {
-        		//Parachute Pro默认为俄语
-        		defaultStrs.add("INSERT INTO CONFIG VALUES ('language', 'ru_RU', '')");
-        	} else {
-        		defaultStrs.add("INSERT INTO CONFIG VALUES ('language', 'en_US', '')");
-        	}
-        } catch (Exception e) {
+        // CustomerName is read once here. If it is missing or cannot be read, the reason is
+        // reported and customerName is null, so every customer check below takes its generic
+        // branch and all the default rows are still added.
+        String customerName = readCustomerName();
+        // Calling equals on the literal means a null customerName takes the else branch rather
+        // than throwing.
+        if("Parachute Pro".equals(customerName)) {
+        	//Parachute Pro默认为俄语
+        	defaultStrs.add("INSERT INTO CONFIG VALUES ('language', 'ru_RU', '')");
+        } else {
         	defaultStrs.add("INSERT INTO CONFIG VALUES ('language', 'en_US', '')");
-        	// The trace is printed and building continues, so one failed read does not stop the
-        	// other defaults.
-        	e.printStackTrace();
         }
         
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('monitorModel', 'text', '')");
@@ -84,7 +81,8 @@
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('SnmpIps', '', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('upsTreeIpAddress','', '')");
 		// 162 is the standard SNMP trap port. Only the Lunious build defaults to 164.
-		if(CustomerConfig.getString("CustomerName").equals("Lunious")){
+		// The literal is on the left so a missing CustomerName gives 162 instead of throwing.
+		if("Lunious".equals(customerName)){
 			// For example, CustomerName Lunious gives trapport 164; any other name, including ABB,
 			// gives 162.
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('trapport', '164', '')");
@@ -100,7 +98,7 @@
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('useAuth', 'false', '')");
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('Multicastval', 'true', '')");
 		// ABB defaults to HTTPS and also gets its own web port below.
-		if(CustomerConfig.getString("CustomerName").equals("ABB")){
+		if("ABB".equals(customerName)){
 			// Paired with webPort 18443 further down for the same customer.
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('useHttps', 'true', '')");
 		}else {
@@ -115,16 +113,16 @@
 		// webShutdownPort and ajpPort are the same for every customer; only webPort below varies.
 		defaultStrs.add("INSERT INTO CONFIG VALUES ('webShutdownPort', '8005', '')");
 		
-		// The branches are tested in order and the else covers every other customer, so exactly
-		// one webPort row is added.
-		if(CustomerConfig.getString("CustomerName").equals("PowerShield SNMP Multi View"))
+		// The branches are tested in order and the else covers every other customer, including a
+		// missing CustomerName, so exactly one webPort row is added.
+		if("PowerShield SNMP Multi View".equals(customerName))
 		{
 			// Trace: CustomerName NEXTVision Pro fails the first test and matches the second,
-			// giving 15184; an unknown name falls through to 15178.
+			// giving 15184; an unknown or missing name falls through to 15178.
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('webPort', '15180', '')");
-		}else if(CustomerConfig.getString("CustomerName").equals("NEXTVision Pro")) {
+		}else if("NEXTVision Pro".equals(customerName)) {
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('webPort', '15184', '')");
-		}else if(CustomerConfig.getString("CustomerName").equals("ABB")) {
+		}else if("ABB".equals(customerName)) {
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('webPort', '18443', '')");
 		}else {
 			defaultStrs.add("INSERT INTO CONFIG VALUES ('webPort', '15178', '')");
@@ -165,6 +163,34 @@
 		return defaultStrs;
 	}
 
+	/**
+	 * Reads CustomerName for the customer-specific defaults. A read that throws or yields null is
+	 * reported on standard error and returned as null, so every customer check falls back to its
+	 * generic value instead of aborting the whole default list. A blank name is reported too and
+	 * returned as it is; it matches no customer branch.
+	 */
+	private String readCustomerName() {
+		String customerName = null;
+		try {
+			customerName = CustomerConfig.getString("CustomerName");
+		} catch (Exception e) {
+			System.err.println("CONFIG defaults: cannot read CustomerName from CustomerConfig, "
+					+ "using generic values for language, trapport, useHttps and webPort");
+			e.printStackTrace();
+			return null;
+		}
+		if (customerName == null) {
+			System.err.println("CONFIG defaults: CustomerName is not set in CustomerConfig, "
+					+ "using generic values for language, trapport, useHttps and webPort");
+			return null;
+		}
+		if (customerName.trim().length() == 0) {
+			System.err.println("CONFIG defaults: CustomerName in CustomerConfig is blank, "
+					+ "using generic values for language, trapport, useHttps and webPort");
+		}
+		return customerName;
+	}
+
 	@Override
 	public String getPrimaryKey() {
 		// Because configKey is the key, running these defaults against a table that already holds
